The mapping code in the ConfigurationLevel JSON adapter is more tangled than it needs to be. Reading a label uses a temporary and an if/else just to pass a possible null through. Writing a label nests a second branch chain with its own temporary. Both should read as flat mappings, with output and exceptions unchanged.

In fromJson, `lowerCase` is declared at the top of the method and filled later by an if/else. That if/else does only one thing: it calls `lowercaseRoot(raw)` when `raw` is non-null and stores null otherwise. In toJson the structure is worse. The null and ZONE cases assign `label` directly. LIGHT and GROUP sit one level deeper inside an `else` block, where they assign a second variable `str`, and only afterwards is `str` copied into `label`. Nothing is gained by that extra level or that second variable. It makes the four cases look as if they differ in kind when they are all just level-to-label pairs.

For fromJson I use a single conditional expression at the point where `raw` is known. That removes the early declaration and the five-line branch. The comment that follows still holds, because `lowerCase` can still be null. For toJson I fold the nested block into the outer else-if chain, so every case assigns `label` at the same depth, and I drop `str`. I am keeping the if chain rather than moving to a switch on the enum. A switch would need its own handling of the null case before it and a default branch for the throw, which adds lines instead of removing them. The existing chain already handles null first in a natural way.

Behaviour must stay identical. A null level still gives `label = null`, which is passed to `writer.value`. ZONE still writes "zone", LIGHT "device" and GROUP "group". Any other value still throws NoWhenBranchMatchedException, and the comment on that throw stays accurate. Take LIGHT as an example. Today it passes the null and ZONE checks, enters the nested block, sets `str = "device"`, and then sets `label = "device"`. After the change it matches the LIGHT branch directly and sets `label = "device"`. On the read side, a null `raw` yields a null `lowerCase` both before and after. A non-null `raw` yields `lowercaseRoot(raw)` in both versions.

Callers register the adapter with Moshi and depend only on the public fromJson/toJson contract, so nothing else needs to change. A test should round-trip each of the three constants, check that writing null produces a JSON null, and check that reading an unknown string or a JSON null still returns null.

@@ -19,14 +19,10 @@
     @Override
     public ConfigurationLevel fromJson(JsonReader jsonReader) throws java.io.IOException {
         ConfigurationLevel configurationLevel;
-        String lowerCase;
         androidx.camera.core.d_2.l(jsonReader, "reader");
         String raw = JsonReaders.readString(jsonReader);
-        if (raw != null) {
-            lowerCase = androidx.camera.core.impl.utils.executor.e_2.lowercaseRoot(raw);
-        } else {
-            lowerCase = null;
-        }
+        String lowerCase =
+                raw != null ? androidx.camera.core.impl.utils.executor.e_2.lowercaseRoot(raw) : null;
         // lowerCase may be null here. A null matches none of the labels and ends in the null
         // result.
         if (androidx.camera.core.d_2.d(lowerCase, "zone")) {
@@ -46,23 +42,19 @@
     @Override
     public void toJson(JsonWriter writer, ConfigurationLevel configurationLevel) throws java.io.IOException {
         String label;
-        String str;
         androidx.camera.core.d_2.l(writer, "writer");
         // A null level is passed to writer.value as a null string instead of throwing.
         if (configurationLevel == null) {
             label = null;
         } else if (configurationLevel == ConfigurationLevel.ZONE) {
             label = "zone";
+        } else if (configurationLevel == ConfigurationLevel.LIGHT) {
+            label = "device";
+        } else if (configurationLevel == ConfigurationLevel.GROUP) {
+            label = "group";
         } else {
-            if (configurationLevel == ConfigurationLevel.LIGHT) {
-                str = "device";
-            } else if (configurationLevel == ConfigurationLevel.GROUP) {
-                str = "group";
-            } else {
-                // Only a level outside the three listed constants reaches this throw.
-                throw new NoWhenBranchMatchedException();
-            }
-            label = str;
+            // Only a level outside the three listed constants reaches this throw.
+            throw new NoWhenBranchMatchedException();
         }
         writer.value(label);
     }
